In the VIP shop, closing a good's pay page loses the viewer's place in the list. The panel disappears, but nothing puts the focus back on the good it was opened from, so the remote's focus lands wherever the platform drops it, most likely at the top of the column. Someone comparing the third or fourth offer has to walk down again after every look. When the pay page goes away, the focus should be on the good whose page was open. The initial focus on the first good when the list loads must stay as it is.

The pay page opens in showBuyPage, which builds the fragment, gives it a GoodListFragmentHideListener, calls showInfo(true) and hands the fragment to showInfoFragment. When the page goes away, that listener calls showInfo(false). All showInfo does is switch the visibility of R.id.good_info_layout between VISIBLE and GONE. Nothing on that path says where the focus goes next, and on a television driven by a remote the focus is the viewer's only cursor.

The platform has its own answer. When a container holding the focus becomes GONE, Android clears the focus, and outside touch mode it then offers it to the first view in the window that accepts it. Here that is probably the first good, since the goods are focusable items in one column, though the exact landing spot depends on the layout and on what the base activity does, which I still have to check on a device. Either way the activity does not choose the place, and it has no record to choose from: showBuyPage passes goodModel into the fragment's arguments and keeps only the fragment itself in infoFragment.

Take a list of three goods where the viewer opens the third, at index 2, and then leaves its page. Under the present lines showInfo(false) sets the panel to GONE and returns, so the focus probably ends up at index 0 and the viewer presses DOWN twice to get back. With the new lines showInfo(false) hides the panel, finds the child carrying that same good, and calls setFocusView on the child at index 2. If the first good was opened, the result is index 0, which is where the viewer started anyway.

Two things have to be remembered: which good is open, and which item belongs to it. The first is a field, openedGood, set in showBuyPage just before the panel is shown. For the second, the click listener passes only the good to the activity, not the clicked view, so I attach the good to its item when the item is created. I use a keyed tag rather than the plain one, because the focus handling in the base class may want the plain tag for itself. The key is the id of the list layout, which is a valid application resource id and saves declaring a new one.

I consider keeping the goods in a second list next to the layout and looking the position up there. That means clearing and filling it in step with the views, while a tag lives and dies with its item. Asking for the current focus at click time is another option, but it depends on how the click arrives. I compare goods by identity, because the listener hands back an object from the list and I do not want to rely on how the model defines equality.

The order inside showInfo matters. The panel has to be hidden first, because hiding it is what makes the platform move the focus; setting the focus before that risks having it moved again. The remembered good is cleared as it is used, so a second showInfo(false) without a new page in between does not pull the focus around. If no item carries the good any more, for instance after the list is rebuilt with new objects, the focus is simply left alone.

TVTFGoodListActivity overrides showBuyPage with its own way of buying. Because openedGood is set inside that method and not earlier, a purchase that never runs this version leaves the field null, and showInfo(false) then does only what it does today. One consequence I accept: if the viewer manages to move along the list while the page is open, closing it returns to the good whose page was shown, not to the item last passed over. That is predictable, and by the time the panel hides, the platform may already have moved the focus.

A test should load at least three goods, open the third, trigger showInfo(false), and check that the third item has the focus and the panel is GONE. It should also call showInfo(false) with no page opened and see the focus unmoved, and confirm that a freshly filled list still starts at getChildAt(0).

@@ -42,6 +42,8 @@
 	TextView userInfoTxt;
 
 	TvBaseFragment infoFragment;
+	/** The good whose pay page is open: its item gets the focus back when the page goes. */
+	HDGoodModel openedGood;
 	/** Told the result of a pay flow (the QR page's or a channel store kit's BuyVipEvent). */
 	PayResultListener payResultListener;
 
@@ -110,6 +112,8 @@
 			item.setOnClickListener(new GoodClickListener(this, good));
 			goodListLayout.addView(item);
 			addLevelView(0, item);
+			// Lets findGoodItem() tell which item shows which good.
+			item.setTag(R.id.good_list_layout, good);
 		}
 		if (goodListLayout.getChildCount() > 0) {
 			setFocusView(goodListLayout.getChildAt(0));
@@ -127,13 +131,42 @@
 		args.putSerializable("extra0", goodModel);
 		fragment.setArguments(args);
 		fragment.setOnFragmenHideListener(new GoodListFragmentHideListener(this));
+		openedGood = goodModel;
 		infoFragment = fragment;
 		showInfo(true);
 		showInfoFragment(R.id.good_info_layout, fragment);
 	}
 
+	/** Shows or hides the pay panel; hiding it returns the focus to the good it was opened from. */
 	void showInfo(boolean show) {
 		findViewById(R.id.good_info_layout).setVisibility(show ? View.VISIBLE : View.GONE);
+		if (!show) {
+			// Only after the panel is gone: hiding it makes the platform move the focus.
+			focusOpenedGood();
+		}
+	}
+
+	/** Puts the focus on the good whose pay page was open, once per opened page. */
+	private void focusOpenedGood() {
+		if (openedGood == null) {
+			return;
+		}
+		View item = findGoodItem(openedGood);
+		openedGood = null;
+		if (item != null) {
+			setFocusView(item);
+		}
+	}
+
+	/** The list item that shows this very good, or null when the list no longer holds it. */
+	private View findGoodItem(HDGoodModel good) {
+		for (int i = 0; i < goodListLayout.getChildCount(); i++) {
+			View item = goodListLayout.getChildAt(i);
+			if (item.getTag(R.id.good_list_layout) == good) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/** A confirmed payment refreshes the user and answers the caller; otherwise nothing changes. */
